The eye button that hides the driver's values is only tested in one direction. Current tests cover hiding on the cards, a screen opened later starting hidden, and the weekly chart dimming. Nothing checks that showing the values again restores them and stores the choice. Nothing checks the balance on a reopened screen, the monthly tab, moving to another week while hidden, or a credit push arriving while hidden. These are the places where a value could leak onto the screen. I want tests that follow the hide/show choice through each of them. The week navigation test should also check the dates it moves between.

The screen's hide/show choice is stored under SHARED_PREFS_VISIBILIDADE_VALORES and read again when a screen opens. Today the tests exercise it in two places. olhoEscondeOsValoresELembraAEscolha clicks btnVisibilidade once and checks the earnings text, both overlays, the credits colour 0 and the stored false. It then opens a second screen and looks only at txtGanhosValue and viewSobreposicaoGanhos. valoresEscondidosApagamAsBarras hides the values before the weekly tab and checks the bar colour and the missing highlight. It also checks the period overlay, then shows the values again and checks the colour and highlight come back.

That leaves gaps that matter because the whole point of the button is that no value shows while it is off. The reopened screen in the first test is never checked for the balance. The credits text gets its colour from the statistics answer, so a screen that read the stored choice but then painted the balance normally would pass. The reverse path is never tested. Nothing checks that a second click stores true, removes the overlays and gives the credits text back a real colour, or that a screen opened after that starts shown. The monthly tab is only tested for driver 102's refusal and for the period its statement intent carries, so its chart and period overlay never meet the hidden state. The same holds for a week fetched by btnPeriodoAnterior while hidden, and for the credit push that refreshes the balance under the overlay.

I want one coherent set of cases around that choice, not a scatter of unrelated checks. The first thing I need is a way to read the stored choice without repeating the getSharedPreferences call. I add a small instance helper that returns the stored boolean with true as the default, matching the default the existing assertion already uses. The existing assertFalse then goes through it. That is the same check, just shared, so nothing is loosened.

For the monthly tab I need the counterpart of semanal. semanal can wait for seven bars because a week always has seven. A month's bar count is not something I want to guess, so the monthly helper waits on what I can observe. It notes how many "taxista/resumoGanhos" requests exist, clicks layTabMensal, and waits until there is exactly one more request and the chart's data set holds any entries. It has to be an instance method because it calls recebidos. Waiting on the request count rather than on txtGanhosPeriodoValue being non-empty matters here. The text may already be filled from an earlier tab, so that condition could pass before the monthly answer arrives.

The weekly period text is built as String.format("%1$td/%1$tm - %2$td/%2$tm", segunda, segunda.plusDays(6)) in abaSemanalDesenhaOGraficoComHojeDestacado. I want the same string for the previous week as well, so I lift it into a static helper taking the Monday. The existing assertion switches to the helper with the same Monday, and its comment about "dd/MM - dd/MM" stays true.

voltarAUmPeriodoJaBuscadoNaoBuscaDeNovo today checks "Última semana" after going back and the cached value after going forward. I sharpen it to also check the dates. After btnPeriodoAnterior, txtPeriodoDia should be the range from the Monday a week earlier. After btnPeriodoProximo, the name should be "Esta semana" again with this week's range. For example, if today is Wednesday 12 June, indiceHoje is 2 and the Monday is 10 June. Going back should show "03/06 - 09/06", and coming forward should show "10/06 - 16/06". The forward assertions follow the existing synchronous assertEquals on the cached value. The week is shown from memory there, so the labels should be updated in the same click.

In olhoEscondeOsValoresELembraAEscolha the reopened screen now also waits for the balance "R$ 30,00". That is the value the statistics answer gives for driver 101, as the push test shows. The test then asserts viewSobreposicaoSaldo is visible and the credits text colour is 0. I wait on the text rather than on layCreditos alone, so the colour is checked after the statistics answer has been applied and not before.

The new show-again test waits for "R$ 152,50" first. It then records the credits colour as shown and asserts it is not 0, so the later comparison means something. After it hides, I assert the stored false. After it shows again, I assert txtGanhosValue is visible with the same "R$ 152,50", both overlays gone, the credits colour equal to the recorded one, and the stored choice true. A second screen then must start with the values shown and no earnings overlay. I compare against the recorded colour rather than a resource colour, because I do not want the test to depend on which colour the card uses.

Two chart cases come after valoresEscondidosApagamAsBarras, which itself gains one line. Once values are shown again, viewSobreposicaoGanhosPeriodo must no longer be visible. Without that line, an overlay left over the restored bars would go unnoticed. The first new chart case hides values on one screen and opens another without touching the eye. Its weekly chart must start with colour 0, no highlight and the period overlay. That proves the stored choice reaches the chart and not only the cards. The second hides values, opens the weekly tab, goes back a week, and waits for the second summary request. It then idles the main looper so the redraw of the new week has run, and checks that the bars are still colour 0 with the overlay visible. A fresh data set is exactly where a colour could be reset to primary5.

The monthly case mirrors the weekly one through the new helper. Hidden gives colour 0 and the period overlay. Shown again gives primary5 and no overlay. I leave out the highlight for the month. The weekly highlight is tied to today's position from indiceHoje, and I have no equally firm expectation for the monthly chart, so asserting it would be guesswork.

Hiding must not disable the cards either. The overlays cover the values, but layCreditos and layResumo still have to open the statement and earnings screens. The new case hides values and clicks both cards. It then checks the component class names of the started intents against ExtratoActivity and MeusGanhosActivity. The existing cartoes test opens both screens with those intents, so comparing class names is a safe, narrow check.

The push case is the one most likely to leak a value. The screen is opened and the test waits for "R$ 30,00". It then hides values and raises driver 101's saldoCreditos to 80.0 on the server, the same way pushDeCreditoAtualizaAsEstatisticas does. After it delivers TIPO_MCH_PAY_OPERACAO_CREDITO, the text must become "R$ 80,00", proving the refresh happened. Its colour must still be 0, viewSobreposicaoSaldo must still show, and txtGanhosValue must stay hidden. Under the present tests a refresh that repainted the balance in its normal colour would not be caught. With this case it fails on the colour assertion. I skip the open-and-destroy preamble of the existing push test, since this case is not about an earlier screen's receiver.

Nothing here changes setup, teardown or the server data beyond what the existing tests already touch. Every new screen goes through abrir, so teardown still destroys it. The file's opening comment gets a sentence saying the hide/show choice is followed through cards, both chart tabs, period navigation, reopened screens and pushes, so the description matches the suite.

@@ -5,7 +5,9 @@
  * configuration dated now that shows values in "R$". Every screen is opened through abrir, which
  * records its controller so teardown destroys it before the server stops. Driver 102 is the
  * account whose statistics and earnings the server refuses. Results are checked on screen and in
- * the requests the server recorded under "recebidos", by path.
+ * the requests the server recorded under "recebidos", by path. The eye button's choice to hide or
+ * show values is followed through every place that shows one: the cards, both chart tabs, moving
+ * between periods, screens opened later and pushes that refresh the balance.
  */
 package br.com.pelrenia.taxi.drivermachine.taxista;
 
@@ -130,6 +132,12 @@
         return servidor.dados.getAsJsonObject("avaliacoesPendentes").getAsJsonObject("101");
     }
 
+    private boolean visibilidadeGuardada() {
+        // The eye button's stored choice, true when nothing has been stored yet.
+        return ctx.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE)
+                .getBoolean(AtividadesActivity.SHARED_PREFS_VISIBILIDADE_VALORES, true);
+    }
+
     private static BarChart semanal(Activity tela) throws InterruptedException {
         tela.findViewById(R.id.layTabSemanal).performClick();
         BarChart grafico = tela.findViewById(R.id.chartResumo);
@@ -138,10 +146,27 @@
         return grafico;
     }
 
+    private BarChart mensal(Activity tela) throws InterruptedException {
+        int antes = recebidos("taxista/resumoGanhos").size();
+        tela.findViewById(R.id.layTabMensal).performClick();
+        BarChart grafico = tela.findViewById(R.id.chartResumo);
+        // The monthly tab is ready once its own summary has been requested and the chart holds
+        // bars; the period value alone may still be left from another tab.
+        esperar(() -> recebidos("taxista/resumoGanhos").size() == antes + 1
+                && grafico.getBarData() != null && grafico.getBarData().getDataSet().getEntryCount() > 0);
+        return grafico;
+    }
+
     private static int indiceHoje() {
         // ISO days run from Monday 1 to Sunday 7, so the minus one gives chart positions 0 to 6
         // with Monday at 0, e.g. Wednesday gives 2.
         return LocalDate.now().getDayOfWeek().getValue() - 1;
+    }
+
+    private static String periodoSemana(LocalDate segunda) {
+        // A week's period text, from the given Monday to the Sunday six days later, as
+        // dd/MM - dd/MM.
+        return String.format("%1$td/%1$tm - %2$td/%2$tm", segunda, segunda.plusDays(6));
     }
 
     @Test
@@ -193,13 +218,44 @@
         assertTrue(visivel(tela, R.id.viewSobreposicaoGanhos));
         assertTrue(visivel(tela, R.id.viewSobreposicaoSaldo));
         assertEquals(0, ((TextView) tela.findViewById(R.id.txtCreditosValue)).getCurrentTextColor());
-        assertFalse(ctx.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE)
-                .getBoolean(AtividadesActivity.SHARED_PREFS_VISIBILIDADE_VALORES, true));
-
-        // A screen opened afterwards reads the stored choice and starts with the values hidden.
+        assertFalse(visibilidadeGuardada());
+
+        // A screen opened afterwards reads the stored choice and starts with the values hidden,
+        // the balance included once the statistics have arrived.
         AtividadesActivity outra = abrir();
         assertFalse(visivel(outra, R.id.txtGanhosValue));
         assertTrue(visivel(outra, R.id.viewSobreposicaoGanhos));
+        esperar(() -> texto(outra, R.id.txtCreditosValue).equals("R$ 30,00"));
+        assertTrue(visivel(outra, R.id.viewSobreposicaoSaldo));
+        assertEquals(0, ((TextView) outra.findViewById(R.id.txtCreditosValue)).getCurrentTextColor());
+    }
+
+    @Test
+    public void olhoDeNovoMostraOsValoresEGuardaAEscolha() throws Exception {
+        AtividadesActivity tela = abrir();
+        esperar(() -> texto(tela, R.id.txtGanhosValue).equals("R$ 152,50"));
+        TextView creditos = tela.findViewById(R.id.txtCreditosValue);
+        int corCreditos = creditos.getCurrentTextColor();
+        // The shown colour is a real one, not the transparent 0 used while hidden.
+        assertTrue(corCreditos != 0);
+
+        // Hiding and then showing again brings the values back as they were: the overlays go, the
+        // credits text gets its colour back and true is stored.
+        tela.findViewById(R.id.btnVisibilidade).performClick();
+        assertFalse(visibilidadeGuardada());
+        tela.findViewById(R.id.btnVisibilidade).performClick();
+        assertTrue(visivel(tela, R.id.txtGanhosValue));
+        assertEquals("R$ 152,50", texto(tela, R.id.txtGanhosValue));
+        assertFalse(visivel(tela, R.id.viewSobreposicaoGanhos));
+        assertFalse(visivel(tela, R.id.viewSobreposicaoSaldo));
+        assertEquals(corCreditos, creditos.getCurrentTextColor());
+        assertTrue(visibilidadeGuardada());
+
+        // A screen opened afterwards starts with the values shown.
+        AtividadesActivity outra = abrir();
+        esperar(() -> texto(outra, R.id.txtGanhosValue).equals("R$ 152,50"));
+        assertTrue(visivel(outra, R.id.txtGanhosValue));
+        assertFalse(visivel(outra, R.id.viewSobreposicaoGanhos));
     }
 
     @Test
@@ -212,7 +268,7 @@
         assertEquals("Esta semana", texto(tela, R.id.txtPeriodoNome));
         LocalDate segunda = LocalDate.now().minusDays(indiceHoje());
         // The period runs from this week's Monday to the Sunday six days later, as dd/MM - dd/MM.
-        assertEquals(String.format("%1$td/%1$tm - %2$td/%2$tm", segunda, segunda.plusDays(6)), texto(tela, R.id.txtPeriodoDia));
+        assertEquals(periodoSemana(segunda), texto(tela, R.id.txtPeriodoDia));
     }
 
     @Test
@@ -224,9 +280,15 @@
         // The previous period is fetched, making the second "taxista/resumoGanhos" request.
         esperar(() -> recebidos("taxista/resumoGanhos").size() == 2 && !texto(tela, R.id.txtGanhosPeriodoValue).isEmpty());
         assertEquals("Última semana", texto(tela, R.id.txtPeriodoNome));
+        LocalDate segunda = LocalDate.now().minusDays(indiceHoje());
+        // The previous period is the week before, Monday to Sunday.
+        assertEquals(periodoSemana(segunda.minusWeeks(1)), texto(tela, R.id.txtPeriodoDia));
 
         tela.findViewById(R.id.btnPeriodoProximo).performClick();
         assertEquals(estaSemana, texto(tela, R.id.txtGanhosPeriodoValue));
+        // Moving forward again brings back this week's name and dates along with its value.
+        assertEquals("Esta semana", texto(tela, R.id.txtPeriodoNome));
+        assertEquals(periodoSemana(segunda), texto(tela, R.id.txtPeriodoDia));
         // After moving forward again and idling, the count is still 2: the week already fetched is
         // shown from memory.
         shadowOf(Looper.getMainLooper()).idle();
@@ -253,6 +315,63 @@
         tela.findViewById(R.id.btnVisibilidade).performClick();
         assertEquals(ContextCompat.getColor(ctx, R.color.primary5), grafico.getBarData().getDataSet().getColor(0));
         assertEquals(indiceHoje(), (int) grafico.getHighlighted()[0].getX());
+        assertFalse(visivel(tela, R.id.viewSobreposicaoGanhosPeriodo));
+    }
+
+    @Test
+    public void escolhaGuardadaApagaAsBarrasDeUmaTelaNova() throws Exception {
+        abrir().findViewById(R.id.btnVisibilidade).performClick();
+        // The next screen reads the stored choice, so its weekly chart is drawn hidden from the
+        // start, without touching the eye.
+        AtividadesActivity tela = abrir();
+        BarChart grafico = semanal(tela);
+        assertEquals(0, grafico.getBarData().getDataSet().getColor(0));
+        assertNull(grafico.getHighlighted());
+        assertTrue(visivel(tela, R.id.viewSobreposicaoGanhosPeriodo));
+    }
+
+    @Test
+    public void periodoAnteriorComValoresEscondidosContinuaApagado() throws Exception {
+        AtividadesActivity tela = abrir();
+        tela.findViewById(R.id.btnVisibilidade).performClick();
+        BarChart grafico = semanal(tela);
+        tela.findViewById(R.id.btnPeriodoAnterior).performClick();
+        // The previous week arrives as the second summary request and is drawn hidden as well.
+        esperar(() -> recebidos("taxista/resumoGanhos").size() == 2 && !texto(tela, R.id.txtGanhosPeriodoValue).isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Última semana", texto(tela, R.id.txtPeriodoNome));
+        assertEquals(0, grafico.getBarData().getDataSet().getColor(0));
+        assertTrue(visivel(tela, R.id.viewSobreposicaoGanhosPeriodo));
+    }
+
+    @Test
+    public void abaMensalSegueOOlho() throws Exception {
+        AtividadesActivity tela = abrir();
+        tela.findViewById(R.id.btnVisibilidade).performClick();
+        BarChart grafico = mensal(tela);
+        // The monthly chart follows the same choice as the weekly one: colour 0 under the overlay
+        // while hidden, primary5 without it once shown again.
+        assertEquals(0, grafico.getBarData().getDataSet().getColor(0));
+        assertTrue(visivel(tela, R.id.viewSobreposicaoGanhosPeriodo));
+
+        tela.findViewById(R.id.btnVisibilidade).performClick();
+        assertEquals(ContextCompat.getColor(ctx, R.color.primary5), grafico.getBarData().getDataSet().getColor(0));
+        assertFalse(visivel(tela, R.id.viewSobreposicaoGanhosPeriodo));
+    }
+
+    @Test
+    public void cartoesAbremComValoresEscondidos() throws Exception {
+        AtividadesActivity tela = abrir();
+        esperar(() -> visivel(tela, R.id.layCreditos));
+        tela.findViewById(R.id.btnVisibilidade).performClick();
+        // The overlays only cover the values: the credits and summary cards still open their
+        // screens.
+        tela.findViewById(R.id.layCreditos).performClick();
+        assertEquals(ExtratoActivity.class.getName(),
+                shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+        tela.findViewById(R.id.layResumo).performClick();
+        assertEquals(MeusGanhosActivity.class.getName(),
+                shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -403,4 +522,20 @@
         esperar(() -> texto(tela, R.id.txtCreditosValue).equals("R$ 80,00"));
         assertEquals(3, recebidos("taxista/estatisticas").size());
     }
+
+    @Test
+    public void pushDeCreditoComValoresEscondidosNaoMostraOSaldo() throws Exception {
+        AtividadesActivity tela = abrir();
+        esperar(() -> texto(tela, R.id.txtCreditosValue).equals("R$ 30,00"));
+        tela.findViewById(R.id.btnVisibilidade).performClick();
+        servidor.dados.getAsJsonObject("estatisticas").getAsJsonObject("101").addProperty("saldoCreditos", 80.0);
+        // The credit push still refreshes the balance to R$ 80,00, but the text stays in colour 0
+        // under its overlay and the earnings stay hidden.
+        Apoio.entregarPush(PushObjFactory.TIPO_MCH_PAY_OPERACAO_CREDITO);
+        esperar(() -> texto(tela, R.id.txtCreditosValue).equals("R$ 80,00"));
+        assertEquals(0, ((TextView) tela.findViewById(R.id.txtCreditosValue)).getCurrentTextColor());
+        assertTrue(visivel(tela, R.id.viewSobreposicaoSaldo));
+        assertFalse(visivel(tela, R.id.txtGanhosValue));
+        assertTrue(visivel(tela, R.id.viewSobreposicaoGanhos));
+    }
 }
